Every text callback currently wipes the selection: both offsets are forced back to the default even when the incoming text is identical to what is already buffered. Callbacks that re-deliver the same text, such as a focus change or a re-emitted value, therefore lose the user's caret or selection for no reason. Callers need a way to construct the dispatcher so that a same-text callback leaves the selection offsets alone. A changed text should still reset the selection exactly as today, and existing construction with only the state and kind must behave as it does now.

The kind-2 branch of `invoke` does two separate things with the selection. First it compares the incoming `textState.content.text` with the text of `state.textBuffer`, treating a null buffer as different from any non-null text. Only when they differ does it change the selection mode and the auto-selection or visibility flags. Second, and unconditionally, it assigns `SelectionRange.DEFAULT` to both the start and end offsets before forwarding the value to `onValueChange` and recording history. The comment above that assignment says so plainly.

That unconditional second step is the gap. The comparison in the first step already knows whether the text changed, yet the offsets are reset even when it did not. A callback that repeats the current text still collapses whatever range was selected. The selection mode is left alone in that case, so the mode and the offsets end up inconsistent.

I do not want to make offset preservation the new default. Existing users of the two-argument constructor may depend on the reset happening on every callback, and the task asks that their behaviour stay as it is. I am therefore adding a boolean option, fixed at construction like `kind`, and keeping the existing constructor. That constructor delegates with `false`, so every current call site gets today's behaviour. The option is a public final field next to `kind` and `viewModel`, in the same style, and the names of the existing fields and the constructor signature stay unchanged.

Another approach the code suggests is to move the offset reset inside the existing `if` block, so it only happens when the text changed. That would silently change behaviour for every caller and break the stated default. Another is to pick the behaviour from `kind`, using a new kind number for the preserving variant. But `kind` chooses which action runs, not how an action is tuned. A second number that also means "text" would spread kind 2's logic across two cases for no gain.

For the implementation, I hoist the equality test into a local `textChanged` so it is computed once. The existing `if` then tests that local, and its body is left exactly as it is. The offset reset is guarded by `textChanged || !this.keepSelectionOnSameText`. With the option off the guard is always true, which reproduces the present lines exactly. With the option on, the reset happens only for changed text. `onValueChange.invoke(textState)` and the undo-manager recording stay outside the guard and run on every callback in both modes, the recording whenever the scope has an undo manager. Preserving the selection should not suppress the value notification or the history entry.

Two examples show the effect. With `textBuffer.text` equal to "abc" and an incoming "abc", the present code leaves the mode and flags alone but still sets both offsets to `SelectionRange.DEFAULT`. The new code does the same when the option is false. When the option is true it leaves the start and end offsets untouched, while `onValueChange` still receives the value and history is still recorded. With the buffer at "abc" and an incoming "abd", `textChanged` is true. Both modes then set the mode to `SelectionMode.None`, turn off auto-selection or hide the selection, and reset both offsets, exactly as today.

On edge cases, a null `textBuffer` against non-null incoming text counts as changed, so offsets are reset even with the option on. This matches how the existing comparison already treats the null buffer. If both the incoming text and the buffer are null, `ComposeHelpers.areEqual` probably treats them as equal, so with the option on the offsets are kept. That is consistent with "same text". Kinds 0, 1, 3 and the default branch ignore the new field entirely.

The class header comment describes kind 2 as applying a new text value and resetting the selection, and the comment above the offset assignment says both ends are always reset. Both become false with the option on, so I am rewriting them to describe the condition. I am also extending the comment above the comparison to mention that the result drives the offset reset too.

A test should pin down several things. With the two-argument constructor, a same-text callback still resets both offsets. With the option on, a same-text callback keeps previously set offsets but still calls `onValueChange` and records history. With the option on, a changed-text callback resets offsets and sets the mode to `None`. A null buffer with non-null text resets offsets even when the option is on.

@@ -1,18 +1,26 @@
 /*
  * Routes one callback to one of several EditorState actions, chosen by the integer kind fixed at
  * construction. Kind 0 stores an AudioProcessor on the current pointer state. Kind 1 sets the flag
- * state. Kind 2 applies a new text value and resets the selection. Kind 3 applies an index and
- * discards the result. Any other kind applies an index and returns the handler's result.
+ * state. Kind 2 applies a new text value and resets the selection; when the dispatcher is built
+ * with keepSelectionOnSameText, a value whose text equals the buffered text keeps the current
+ * selection offsets. Kind 3 applies an index and discards the result. Any other kind applies an
+ * index and returns the handler's result.
  */
 package unnamed;
 
 public final class ActionDispatcher implements ActionCallback {
     public final int kind;
     public final EditorState viewModel;
+    public final boolean keepSelectionOnSameText;
 
     public ActionDispatcher(EditorState editorState, int kind) {
+        this(editorState, kind, false);
+    }
+
+    public ActionDispatcher(EditorState editorState, int kind, boolean keepSelectionOnSameText) {
         this.kind = kind;
         this.viewModel = editorState;
+        this.keepSelectionOnSameText = keepSelectionOnSameText;
     }
 
     @Override
@@ -39,8 +47,11 @@
                 AnnotatedString textBuffer = state.textBuffer;
                 // Selection is reset only when the incoming text differs from the buffered text; a
                 // null buffer differs from any non-null text. In that case auto-selection is
-                // turned off if it is on, and otherwise the visible selection is hidden.
-                if (!ComposeHelpers.areEqual(text, textBuffer != null ? textBuffer.text : null)) {
+                // turned off if it is on, and otherwise the visible selection is hidden. The same
+                // comparison decides below whether the offsets may be kept.
+                boolean textChanged =
+                        !ComposeHelpers.areEqual(text, textBuffer != null ? textBuffer.text : null);
+                if (textChanged) {
                     state.selectionModeState.setValue(SelectionMode.None);
                     if ((Boolean) isAutoTextSelectionContext.getValue()) {
                         isAutoTextSelectionContext.setValue(Boolean.FALSE);
@@ -49,10 +60,13 @@
                     }
                 }
                 // Both ends of the selection are set to the same default value before the new text
-                // is forwarded to onValueChange.
-                long offset = SelectionRange.DEFAULT;
-                state.setStartOffset(offset);
-                state.setEndOffset(offset);
+                // is forwarded to onValueChange, unless keepSelectionOnSameText is set and the text
+                // is unchanged, in which case the current offsets are left as they are.
+                if (textChanged || !this.keepSelectionOnSameText) {
+                    long offset = SelectionRange.DEFAULT;
+                    state.setStartOffset(offset);
+                    state.setEndOffset(offset);
+                }
                 state.onValueChange.invoke(textState);
                 ScopeUpdate scopeUpdate = state.scopeUpdate;
                 UndoManager history = scopeUpdate.undoManager;
